Re-sorting the itemset heatmap does not give the same picture as the first build. After switching to Bond Energy or Optimal-Leaf-Ordering, cells rebuilt by the seriation have no tooltips, and their row labels keep the itemset's own item order instead of the sorted label the first build uses. So one itemset can show under two different labels depending on the sort. When the link to R fails during a re-sort, the fallback count/dataset chart is also drawn twice. Every rebuild should produce the same cells, row labels and tooltips as the first build, and draw the fallback only once.

The first build in createCombinationHeatMapViz makes the cells, one per member field of each displayed itemset. Each cell's y value comes from getItemsAsString(getComputedData().getIndexMap()), which is run through Collections.sort and then toString, so an itemset always gets a canonical label such as "[area, room]". Once the chart is on the pane, a loop over the series installs a CustomTooltip on every cell node, with the combination label and the record count and share.

The sort listener works differently. The BEA and OLO branches call sortSeriesAlgo, which clears the series and creates brand new XYChart.Data objects from the reordered itemsets. There the label is itemset.getItemsAsString(getComputedData().getIndexMap()).toString() with no sort. The size passed to HeatmapDatumDetails also comes from the unmapped getItemsAsString(). Take an itemset {7,2} with 7→room and 2→area. The first build labels its row "[area, room]". If the mapped list keeps the itemset's own item order, which is probably the case, a BEA re-sort labels the same row "[room, area]". The exclusive filter splits these labels back into names and compares them to the list selection with MyUtilities.equalLists, so a mismatch in order can probably make an exact match fail. At the least the same itemset looks different from one sort to the next.

Tooltips are the more visible gap. They are installed once, in the constructor path, and the listener never installs any. New Data objects get new nodes when the replacement chart is built, so after a BEA or OLO re-sort no cell has a tooltip. For the length and count sorts I expect the existing Data objects are only reordered and keep their nodes and tooltips, but that still has to be checked. If any of those paths creates nodes, they lose their tooltips too.

The third problem is in the listener's catch block. When seriation throws RConnectionFailedException, the handler fires countDatasetOrder. That changes the sort group's selected toggle, which runs this same listener again with countDatasetOrder. That nested run already sorts by count and replaces the chart. The catch then goes on to call sortSeriesCount, createHeatmap and updateHeatMap a second time, so the fallback chart is drawn twice for no purpose. In the constructor the same fallback is fine, because the listener is attached only after the try/catch, so fire() has nothing to trigger there.

I want one path for building cells and one for installing tooltips, used by the first build and by every rebuild. A small addCellsFor(Itemset, List) helper holds the cell logic: the mapped names sorted for the label, the mapped list's size for HeatmapDatumDetails, and one cell per item. The constructor loop calls it into dataList. sortSeriesAlgo calls it into the series for both its branches. Those two branches now only decide the row order. The fewer-than-two case copies the incoming itemsets into tempItemsets, and one shared loop rebuilds the series from there. So the first build and seriation can no longer drift apart on labels.

For tooltips, installCellTooltips takes over the constructor's loop unchanged in content: the same texts, the same max width of 1200, wrapping, and the share rounded to two decimals. It runs after the first build and at the end of every listener call. Installing again on a node that already has a tooltip could stack handlers inside CustomTooltip. So each node is marked through Node.getProperties() under a private key, and marked nodes are skipped. That puts tooltips on exactly the nodes a rebuild created and leaves kept nodes alone, whichever way the length and count sorts turn out to handle nodes. I prefer this to tracking nodes in a field on the class. The mark travels with the node and goes away with it, and there is no set to clear when a re-sort throws nodes away.

For the double draw, the catch now only shows the warning and switches the radio group. fire() and setSelected(true) both stay, because fire() also sends an ActionEvent that other code may listen for. The nested listener run draws the count/dataset chart and installs its tooltips. When control comes back to the outer run, installCellTooltips finds every node already marked and does nothing. The exception can only come from the bea or olo branches, so countDatasetOrder is never already selected at that point, and selecting it always triggers the nested run.

The warning dialog is built the same way in both catch blocks: the stylesheet, the title, the check for a PackageNotInstalledException two causes down, and the two message texts. Now that the listener's catch is being reshaped, I move that block into showRConnectionWarning so both fallbacks show the identical dialog. The texts stay exactly as they are.

While in sortSeriesAlgo I also fix how the matrix height is chosen. The matrix is sized from the displayed-itemset map's size, but it is filled, and rowOrder is read back, by position in the passed list. The listener always passes the list it copied at build time. If the two sizes ever differ, the fill loop or the reorder loop would go out of bounds, or zero rows would be seriated. Both are the same size today as far as I can tell, so using itemsets.size() changes nothing in normal use and keeps the matrix tied to the list it describes.

I considered moving the six sort branches of the constructor and of the listener into one method as well. They are near copies, but they are not wrong. The constructor adds the chart to the pane and logs it, while the listener replaces it through updateHeatMap. Merging them would mean threading that difference through a flag. It would add work without fixing anything a user sees, so I leave both sets of branches as they are.

A few edge cases. A null new toggle still matches no branch, and the tooltip pass then only meets marked nodes, so nothing changes. With one itemset or none, sortSeriesAlgo builds no matrix and rebuilds the series in the given order. It now goes through the same helper and so gets the same sorted label. On an R failure during the first build, tooltips are installed after the try/catch, as before. The class header comment and the comments in sortSeriesAlgo are updated to say rebuilds keep labels and tooltips.

Here is a worked example. Take displayed itemsets {3,7} and {7,2} with 3→price, 7→room and 2→area, and pick Bond Energy. Today the rebuilt rows may read "[price, room]" and "[room, area]", and hovering a cell shows nothing. After the change, the rows read "[price, room]" and "[area, room]", the same as the first build. Each cell of the "[area, room]" row shows "Combination: [area, room]" with its record count. With OLO and R unreachable, the warning appears once and the count/dataset chart is drawn once, with tooltips.

A test should build the heatmap over a few itemsets whose items are not in alphabetical order. It should switch to Bond Energy (R not configured uses the Java BEA) and check two things: every y value equals the one the first build produced for the same itemset, and every node carries the tooltip mark. It should also switch to a count sort and back, and check that the number of marked nodes matches the number of cells, with no node installed twice.

@@ -4,7 +4,8 @@
  * constructor puts the sort radio buttons and the field filter panel in the shared control box,
  * then builds the chart by turning every displayed itemset into one cell per member field,
  * ordering rows and columns by the chosen sort and installing tooltips. A listener on the sort
- * group rebuilds the chart for each new choice. The BEA and OLO orders may go through R, and when
+ * group rebuilds the chart for each new choice with the same row labels and tooltips as the
+ * first build. The BEA and OLO orders may go through R, and when
  * that link fails a warning is shown and the count/dataset order is drawn instead. The
  * inclusive/exclusive toggles and clicks on the field list replace the node selection with the
  * cells whose itemset matches the chosen fields.
@@ -70,6 +71,11 @@
      * each column by its position here.
      */
     private List<String> sortedColListAlgo;//added for algorithmic sort Bea and Olo
+    /**
+     * Node property key marking a cell node that already carries its tooltip, so a rebuild only
+     * installs tooltips on the nodes it created.
+     */
+    private static final String TOOLTIP_INSTALLED_KEY = "itemsetHeatmapTooltipInstalled";
 
     public TitledPane getFilteringTitledPane() {
         return filteringTitledPane;
@@ -146,14 +152,7 @@
         // room and price give two cells, at x=room and x=price, both on row [price, room].
         List<XYChart.Data<String, String>> dataList = new ObjectArrayList<>(displayedFrequentItemSets.size());
         for (Itemset itemset : displayedFrequentItemSets) {
-            HeatmapDatumDetails hmDatumDetails = new HeatmapDatumDetails(itemset.getItemsAsString(getComputedData().getIndexMap()).size(), itemset.getAbsoluteSupport());
-            for (String field : itemset.getItemsAsString()) {
-                List<String> itemsetAsList = itemset.getItemsAsString(getComputedData().getIndexMap());
-                // Sorting gives all cells of one itemset the same canonical row label, which the
-                // exclusive filter later splits back into names.
-                Collections.sort(itemsetAsList);
-                dataList.add(new XYChart.Data(getComputedData().getIndexMap().get(Integer.parseInt(field)), itemsetAsList.toString(), hmDatumDetails));
-            }
+            addCellsFor(itemset, dataList);
         }
 
         // Clearing first makes the new cells replace the series content instead of adding to it.
@@ -246,22 +245,7 @@
 
         } catch (RConnectionFailedException e) {
             //if connection failed, show the warning and sort by count, dataset order
-            Alert rConnectionFailed = new Alert(Alert.AlertType.WARNING);
-            // Gives the dialog the application's stylesheet so it matches the rest of the
-            // interface.
-            rConnectionFailed.getDialogPane().getScene().getStylesheets().add("/css/ACE.css");
-            rConnectionFailed.setResizable(true);
-            rConnectionFailed.setTitle("The link to R failed");
-            rConnectionFailed.setHeaderText(null);
-            // When the cause is a missing R package, it sits two causes down, and its message is
-            // shown as the library name.
-            if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof PackageNotInstalledException) {
-                rConnectionFailed.setContentText("WARNING: The link to R failed, the " + e.getCause().getCause().getMessage() + " library was not installed.");
-            }
-            else {
-                rConnectionFailed.setContentText("WARNING: The link to R failed, so the sort was not applied.");
-            }
-            rConnectionFailed.show();
+            showRConnectionWarning(e);
             // Falls back to count/dataset order: the radio group is switched to that option so the
             // controls match, then the rows are re-sorted and the chart replaced.
             this.countDatasetOrder.fire();
@@ -271,25 +255,8 @@
             updateHeatMap(hm);
         }
 
-        boolean missingDataMode = getComputedData().isMissingOrPresentDataMode();//fields(true) or sets(false)?
-
         //handle tooltip for combinations heat map
-        CustomTooltip t = new CustomTooltip("");
-        // A single tooltip object serves all cells, each install with its own text; the share is
-        // the itemset's count over the total record count, e.g. 250 of 1000 records gives 25,
-        // rounded to two decimals.
-        for (XYChart.Data<String, String> rect : dataSeries.getData()) {
-            Number numberOfRecords = ((HeatmapDatumDetails) rect.getExtraValue()).getCombCount();
-            if (missingDataMode) {
-                CustomTooltip.install(rect.getNode(), t, "Combination: " + rect.getYValue() + "\nNumber of records: " + getNumFormatter().format(numberOfRecords) + " (" + MyUtilities.roundDouble((numberOfRecords.doubleValue() / ComputedData.getTotalRecords()) * 100, 2) + "%)");
-            }
-            else {
-                CustomTooltip.install(rect.getNode(), t, "Intersection: " + rect.getYValue() + "\nNumber of elements: " + getNumFormatter().format(numberOfRecords) + " (" + MyUtilities.roundDouble((numberOfRecords.doubleValue() / ComputedData.getTotalRecords()) * 100, 2) + "%)");
-            }
-            t.setMaxWidth(1200);
-            t.setWrapText(true);
-
-        }
+        installCellTooltips();
 
         //re-sort the heatmap when another sort option is selected
         getSortGroup().selectedToggleProperty().addListener(
@@ -337,27 +304,81 @@
 
                     } catch (RConnectionFailedException e) {
                         //if connection failed, show the warning and sort by count, dataset order
-                        Alert rConnectionFailed = new Alert(Alert.AlertType.WARNING);
-                        rConnectionFailed.getDialogPane().getScene().getStylesheets().add("/css/ACE.css");
-                        rConnectionFailed.setResizable(true);
-                        rConnectionFailed.setTitle("The link to R failed");
-                        rConnectionFailed.setHeaderText(null);
-                        if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof PackageNotInstalledException) {
-                            rConnectionFailed.setContentText("WARNING: The link to R failed, the " + e.getCause().getCause().getMessage() + " library was not installed.");
-                        }
-                        else {
-                            rConnectionFailed.setContentText("WARNING: The link to R failed, so the sort was not applied.");
-                        }
-                        rConnectionFailed.show();
+                        showRConnectionWarning(e);
                         // Switches the group to the count/dataset option so the controls show the
-                        // fallback order that is actually drawn.
+                        // fallback order; that selection runs this listener again, which draws the
+                        // count/dataset chart, so it is not drawn a second time here.
                         this.countDatasetOrder.fire();
                         this.countDatasetOrder.setSelected(true);
-                        sortSeriesCount();
-                        Heatmap<String, String> hm = createHeatmap(originalOrder, chartDetails);
-                        updateHeatMap(hm);
                     }
+                    // Cells created by this rebuild get their tooltips like those of the first
+                    // build; cells kept from before already carry theirs.
+                    installCellTooltips();
                 });
+    }
+
+    /**
+     * Adds one cell per member field of the itemset: x is that field's column name, y is the
+     * itemset's column names sorted and printed as a list, and the extra value carries the
+     * itemset length and absolute support shared by all its cells. The first build and every
+     * seriation go through here, so an itemset keeps one row label whatever the sort.
+     */
+    private void addCellsFor(Itemset itemset, List<XYChart.Data<String, String>> cells) {
+        List<String> itemsetAsList = itemset.getItemsAsString(getComputedData().getIndexMap());
+        // Sorting gives all cells of one itemset the same canonical row label, which the
+        // exclusive filter later splits back into names.
+        Collections.sort(itemsetAsList);
+        HeatmapDatumDetails hmDatumDetails = new HeatmapDatumDetails(itemsetAsList.size(), itemset.getAbsoluteSupport());
+        for (String field : itemset.getItemsAsString()) {
+            cells.add(new XYChart.Data(getComputedData().getIndexMap().get(Integer.parseInt(field)), itemsetAsList.toString(), hmDatumDetails));
+        }
+    }
+
+    /**
+     * Installs a tooltip on every cell node that does not carry one yet, so cells created by a
+     * re-sort get one just like those of the first build. A single tooltip object serves all cells
+     * of one pass, each install with its own text; the share is the itemset's count over the
+     * total record count, e.g. 250 of 1000 records gives 25, rounded to two decimals.
+     */
+    private void installCellTooltips() {
+        boolean missingDataMode = getComputedData().isMissingOrPresentDataMode();//fields(true) or sets(false)?
+        CustomTooltip t = new CustomTooltip("");
+        t.setMaxWidth(1200);
+        t.setWrapText(true);
+        for (XYChart.Data<String, String> rect : getDataSeries().getData()) {
+            Node node = rect.getNode();
+            // Nodes kept across a re-sort already hold their tooltip and are left as they are.
+            if (node.getProperties().containsKey(TOOLTIP_INSTALLED_KEY))
+                continue;
+            Number numberOfRecords = ((HeatmapDatumDetails) rect.getExtraValue()).getCombCount();
+            if (missingDataMode) {
+                CustomTooltip.install(node, t, "Combination: " + rect.getYValue() + "\nNumber of records: " + getNumFormatter().format(numberOfRecords) + " (" + MyUtilities.roundDouble((numberOfRecords.doubleValue() / ComputedData.getTotalRecords()) * 100, 2) + "%)");
+            }
+            else {
+                CustomTooltip.install(node, t, "Intersection: " + rect.getYValue() + "\nNumber of elements: " + getNumFormatter().format(numberOfRecords) + " (" + MyUtilities.roundDouble((numberOfRecords.doubleValue() / ComputedData.getTotalRecords()) * 100, 2) + "%)");
+            }
+            node.getProperties().put(TOOLTIP_INSTALLED_KEY, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Warns that the link to R failed, with the application's stylesheet so the dialog matches the
+     * rest of the interface. When the cause is a missing R package, it sits two causes down, and
+     * its message is shown as the library name.
+     */
+    private void showRConnectionWarning(RConnectionFailedException e) {
+        Alert rConnectionFailed = new Alert(Alert.AlertType.WARNING);
+        rConnectionFailed.getDialogPane().getScene().getStylesheets().add("/css/ACE.css");
+        rConnectionFailed.setResizable(true);
+        rConnectionFailed.setTitle("The link to R failed");
+        rConnectionFailed.setHeaderText(null);
+        if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof PackageNotInstalledException) {
+            rConnectionFailed.setContentText("WARNING: The link to R failed, the " + e.getCause().getCause().getMessage() + " library was not installed.");
+        }
+        else {
+            rConnectionFailed.setContentText("WARNING: The link to R failed, so the sort was not applied.");
+        }
+        rConnectionFailed.show();
     }
 
     /**
@@ -398,9 +419,9 @@
     private void sortSeriesAlgo(List<Itemset> itemsets, String algorithm) throws RConnectionFailedException {
         boolean isRConfigured = isRConfiguredCorrectly();
         ObjectArrayList<Itemset> tempItemsets = new ObjectArrayList<Itemset>();
-        // The matrix height comes from the displayed-itemset map, while the loop below fills rows
-        // by position in the passed list.
-        int rows = getComputedData().getDisplayedFrequentItemSets().values().size();
+        // The matrix has one row per itemset in the passed list, the same list the loop below
+        // fills by position and the returned row order indexes into.
+        int rows = itemsets.size();
         if (itemsets.size() > 1) {
             int[][] combMatrix = new int[rows][columnsInCombsList.size()];
             for (int i = 0; i < itemsets.size(); i++) {
@@ -457,30 +478,19 @@
                 else
                     tempItemsets.add(itemsets.get(rowsAndColumnsOrder.get("rowOrder")[i]));
             }
-            // The cells are rebuilt from the reordered itemsets, so the order of the series itself
-            // carries the new row order.
-            getDataSeries().getData().clear();
-            for (Itemset itemset : tempItemsets) {
-                HeatmapDatumDetails hmDatumDetails = new HeatmapDatumDetails(itemset.getItemsAsString().size(), itemset.getAbsoluteSupport());
-                for (String field : itemset.getItemsAsString()) {
-                    getDataSeries().getData().add(new XYChart.Data(getComputedData().getIndexMap().get(Integer.parseInt(field)), itemset.getItemsAsString(getComputedData().getIndexMap()).toString(), hmDatumDetails));
-
-                }
-            }
         }
         else {
             // With fewer than two itemsets there is nothing to seriate, so the cells are rebuilt
             // in the incoming order.
-            getDataSeries().getData().clear();
-            for (Itemset itemset : itemsets) {
-                HeatmapDatumDetails hmDatumDetails = new HeatmapDatumDetails(itemset.getItemsAsString().size(), itemset.getAbsoluteSupport());
-                for (String field : itemset.getItemsAsString()) {
-                    getDataSeries().getData().add(new XYChart.Data(getComputedData().getIndexMap().get(Integer.parseInt(field)), itemset.getItemsAsString(getComputedData().getIndexMap()).toString(), hmDatumDetails));
-                }
-            }
-
-        }
-
+            tempItemsets.addAll(itemsets);
+        }
+
+        // The cells are rebuilt from the ordered itemsets with the same row labels as the first
+        // build, so the order of the series itself carries the new row order.
+        getDataSeries().getData().clear();
+        for (Itemset itemset : tempItemsets) {
+            addCellsFor(itemset, getDataSeries().getData());
+        }
     }
 
     /**
